The nearby-store adapter can only be filled once, through its constructor. It computes where the out-of-scope section starts a single time and then keeps using the caller's list. Refreshing the results or loading another page therefore means building a new adapter, which drops the highlighted row. Changing the caller's list instead leaves the section split, the header states and the "not in scope" marker pointing at the wrong rows.

The adapter should support two in-place operations:
- replacing all stores, which clears the highlight;
- appending a page, which keeps the highlight.

Either way, the section start must be worked out again. The adapter should also keep its own copy of the stores rather than the caller's list.

Today the constructor stores the caller's list reference and scans it once for the first store whose getInDeliveryScope() is 0, writing that position into deliverySplitIndex. The comment above that loop admits the limitation: later changes to the list's contents do not update the index. Everything section-related depends on that one number. getView uses it to hide deliverView at the section start and to show isInView there. getPinnedHeaderState uses it for the header states, and onScroll forwards positions to HeaderListView, which reads those states.

So there are two ways to get new data into the list, and both are broken. A caller can build a fresh adapter; NearbyActivity does exactly that with new NearbyStoreAdapter(NearbyActivity.this, result). That throws away selectedPosition, which the activity sets through setSelectedPosition(position - 1). A caller can also mutate the list it passed in and ask for a redraw. Then getCount and getView follow the new contents, but deliverySplitIndex still describes the old ones.

A concrete case shows the second problem. Take a first page with scopes 1, 1. The scan finds no 0, so the index stays 0. Now suppose the caller adds a page with scopes 0, 0 to the same list. The rows are 1, 1, 0, 0, but the split is still 0.

In that state, getPinnedHeaderState returns 2 for position 0 and 1 for positions 1 to 3. deliverView is hidden only on row 0. isInView stays hidden everywhere: at row 0 the view type is 1, and no other row equals the index.

The correct result for 1, 1, 0, 0 is a split of 2. That gives header states 0, 0, 2, 1, deliverView hidden on rows 0 and 2, and isInView shown on row 2. The new code produces exactly that after an append, because the split is recomputed from the whole list.

I want the adapter to own its data. The stores field becomes a final ArrayList that belongs to the adapter. The constructor copies the caller's list into it, and a null list simply leaves it empty, which matches today's null handling in getCount. Copying is the only way to guarantee the cached index can never drift from the contents. It also makes appending safe when the caller hands over an unmodifiable list, which a plain addAll on the caller's reference would reject.

The catch is that the adapter no longer follows later edits to the list passed in. That is a change a caller could notice, so the task names it. Those edits never kept the sections correct anyway, as the comment on the old loop said.

On top of the copy sit two public operations. setStores empties the copy, fills it from the new list (null empties it), recomputes the split and calls notifyDataSetChanged. It also resets selectedPosition to -1 directly rather than through setSelectedPosition. Going through setSelectedPosition would trigger a second notifyDataSetChanged for the same refresh whenever a row is highlighted. And a highlighted position from the old result set would point at an unrelated store in the new one.

I considered keeping the highlight on the same store by matching ids across the refresh. But getId's type only shows up here as an argument to putExtra. Comparing it would mean guessing, and clearing is the honest default.

appendStores adds a page at the end. Earlier positions do not move, so the highlight stays. A null or empty page returns early without a redraw.

For the recomputation I pull the scan out of the constructor into one private method. Constructor, setStores and appendStores all call it, so there is a single definition of the split. It resets the index to 0 before scanning, which matters when a replacement list has no out-of-scope store but the previous one did.

For an append I could start the scan at the old size whenever the earlier part had no out-of-scope store. A full rescan is linear in a list that is rendered row by row anyway, and it cannot get the reset wrong, so I keep the simple version.

The index alone is ambiguous at 0. With scopes 0, 1 the split is 0 and really starts the out-of-scope section. With scopes 1, 1 it is also 0, meaning "none". getView resolves this today by checking getItemViewType(position) == 0 next to the index. The scan now records a boolean, hasOutOfScope, at the same moment it finds the index, and isInView uses that flag instead.

The two conditions are equivalent. For positions inside the list, getView only ever sees those. If a 0 exists, the store at the split has scope 0 and the flag is true. If none exists, the store at 0 has scope 1 and the flag is false. So scopes 1, 1, 0 still show isInView at row 2, and 1, 1 still show it nowhere; only the source of truth changes.

Callers get two small read accessors, getDeliverySplitIndex and hasOutOfScopeStores, so an activity can tell whether the second section exists without re-scanning. There is also an unmodifiable getStores view for looking up rows by position without reaching into the adapter's copy.

I leave getPinnedHeaderState as it is. Its states for a split of 0 with no out-of-scope store are what HeaderListView receives today. Changing them would alter header behaviour the task does not ask about.

deliverView hiding also stays as it is. getItemViewType no longer needs to worry about a null list, because the field can no longer be null.

The pinned header is probably refreshed after setStores or appendStores without extra work. ListView most likely invokes its scroll listener again when it lays out after notifyDataSetChanged, which routes through onScroll into controlPinnedHeader. That is worth checking on a device with a list short enough not to scroll.

Comments that become false need mending. The constructor's note about the index being computed only once goes away. The field comment on deliverySplitIndex now says it is recomputed on replace and append. The class header describes the two new operations.

Tests should pin down the append case above: 1, 1 plus 0, 0 gives a split of 2, hasOutOfScopeStores true, and header states 0, 0, 2, 1. They should check that setStores with 1, 1 after 0, 1 resets the split to 0 and the flag to false, and that setStores clears a previous selection while appendStores keeps it. A null constructor argument should give a count of 0. Finally, changing the original list after construction should leave getCount unchanged.

@@ -3,6 +3,8 @@
  * getInDeliveryScope() is 0. getView marks the section start, getPinnedHeaderState derives header
  * states from the same index, and onScroll hands the first visible position to HeaderListView to
  * move its pinned header. setSelectedPosition highlights one row and refreshes the list.
+ * setStores replaces the contents and appendStores adds a page; both recompute the split so the
+ * sections, header states and highlight stay consistent without building a new adapter.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -24,36 +26,42 @@
 import com.pelrerio.mobile.android.outsale.util.StarRatingView;
 import com.pelrerio.mobile.android.outsale.view.HeaderListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyStoreAdapter extends BaseAdapter implements AbsListView.OnScrollListener, HeaderListView.PinnedHeaderAdapter {
     private Context context;
-    private List<StoreDetail> stores;
+    /**
+     * The adapter's own copy of the stores, so it can be refilled or extended in place and never
+     * changes behind the cached split index.
+     */
+    private final List<StoreDetail> stores = new ArrayList<>();
     int selectedPosition = -1;
     /**
-     * Stays 0 when the list is null, empty or has no out-of-scope store.
+     * Stays 0 when the list is null, empty or has no out-of-scope store; recomputed whenever the
+     * contents are replaced or extended.
      */
     int deliverySplitIndex = 0;
+    /**
+     * Tells a split at 0 that starts the out-of-scope section apart from the 0 left when there is
+     * no such store.
+     */
+    boolean hasOutOfScope = false;
 
     public NearbyStoreAdapter(Context context, List<StoreDetail> stores) {
         this.context = context;
-        this.stores = stores;
         if(stores != null){
-            // Stops at the first out-of-scope store, e.g. scope values 1, 1, 0, 0 give index 2;
-            // the index is computed only here, so later changes to the list's contents do not
-            // update it.
-            for(int i = 0 ; i < stores.size() ; i++){
-                if(stores.get(i).getInDeliveryScope() == 0){
-                    deliverySplitIndex = i;
-                    break;
-                }
-            }
-        }
+            // Copied so that later changes to the caller's list cannot leave the split index
+            // stale; setStores and appendStores are the way to change the contents.
+            this.stores.addAll(stores);
+        }
+        computeDeliverySplit();
     }
 
     @Override
     public int getCount() {
-        return stores == null ? 0 : stores.size();
+        return stores.size();
     }
 
     @Override
@@ -150,9 +158,9 @@
                 viewHolder.labelsLayout.addView(labelTextView, index);
             }
         }
-        // isInView shows only at the section start when that store is out of scope: scopes 1, 1, 0
-        // show it at row 2, while all-1 scopes leave the index at 0, whose type is 1.
-        if(getItemViewType(position) == 0 && position == deliverySplitIndex){
+        // isInView shows only at the section start when an out-of-scope store exists: scopes 1, 1, 0
+        // show it at row 2, while all-1 scopes leave the index at 0 with hasOutOfScope false.
+        if(hasOutOfScope && position == deliverySplitIndex){
             viewHolder.isInView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.isInView.setVisibility(View.GONE);
@@ -166,6 +174,56 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all stores, e.g. after a new location or a refresh, and recomputes the split. The
+     * highlighted row is cleared because its position refers to the old contents. A null list
+     * empties the adapter.
+     */
+    public void setStores(List<StoreDetail> newStores) {
+        stores.clear();
+        if (newStores != null) {
+            stores.addAll(newStores);
+        }
+        selectedPosition = -1;
+        computeDeliverySplit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current stores. Earlier positions do not move, so the
+     * highlighted row is kept; the split moves only if the page brings the first out-of-scope
+     * store. A null or empty page changes nothing.
+     */
+    public void appendStores(List<StoreDetail> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        stores.addAll(moreStores);
+        computeDeliverySplit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the current stores, e.g. to look up the store at a clicked position.
+     */
+    public List<StoreDetail> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * Position of the first out-of-scope store, or 0 when there is none.
+     */
+    public int getDeliverySplitIndex() {
+        return deliverySplitIndex;
+    }
+
+    /**
+     * Whether the out-of-scope section exists at all.
+     */
+    public boolean hasOutOfScopeStores() {
+        return hasOutOfScope;
     }
 
     @Override
@@ -223,4 +281,20 @@
             return 1;
         }
     }
+
+    /**
+     * Finds the first store whose getInDeliveryScope() is 0, e.g. scope values 1, 1, 0, 0 give
+     * index 2. With no such store the index is reset to 0 and hasOutOfScope to false.
+     */
+    private void computeDeliverySplit() {
+        deliverySplitIndex = 0;
+        hasOutOfScope = false;
+        for(int i = 0 ; i < stores.size() ; i++){
+            if(stores.get(i).getInDeliveryScope() == 0){
+                deliverySplitIndex = i;
+                hasOutOfScope = true;
+                break;
+            }
+        }
+    }
 }
